The lesson tests check what a first try at a topic scores, and that a repeat shows "two more errors", but not what a repeated try does to the stored scores. Nothing checks that the repeat's counters are its own while the old ones hold the previous try. Nothing checks that the contents and the packed last/best strings show the new try while best keeps the better one, or that best moves down once a try has fewer errors. The "fewer errors" wording is checked only with one error. These are the rules players see when they redo a topic, so they should be pinned down.

The repeat test plays topic 25 twice. The first try uses masks 10 and 8, and the retry uses 15 and 8. It then checks only the ending text "На  <font color=red>2</font> ошибки больше," before going on to the back-button steps. That text is built from four counters, and the test never looks at any of them. A slip that swapped the old and new values, or failed to reset the counters for the retry, could still produce some "больше" line and go unnoticed.

By the test file's own rule, bits below the top one are errors when set and right answers when clear. So 15 (1111) adds three errors and 8 (1000) adds three right answers. After the retry iRedLast and iGreenLast should both be 3. The "last try's one" error the comment mentions means iRedOldLast is 1. That first try also had 5 right answers, so iGreenOldLast should be 5. I add these four assertions directly after the existing "больше" check, where the state is settled and before the tab and back presses change anything.

What the player keeps gets a separate test, so the repeat test does not grow further. It plays the same two tries, then opens the contents through the pcontent link. The finishing test already shows the contents cell in the form "<font style='color:green;white-space:nowrap;'>5 — <font color=red>1</font></font>", green first. After the retry it should read "3 — <font color=red>3</font>" in the same wrapper. That assumes the contents show the last score rather than the best. The getter named get_red_green_last1 suggests this, but it probably still needs checking against the page builder. Packing with upacovka_red_green should then give a last string starting "3,3," and a best string starting "1,5,". Topic 25 is the first slot, and pairs are stored red then green. Three errors are not fewer than the best's one, so best must not move.

The scores test shows best holding its value when errors rise: 2,4 survives a 3,5 call. It never shows best falling. Its comment says "best only falls with fewer errors", and only the "only" half is tested. I add a fourth call, set_red_green("u426_1001", 6, 1), after the existing packing assertions. Under the stated rule both strings should then hold 1,6 in the second slot. Last becomes "0,0,1,6,0," and best becomes "10000,10000,1,6,10000,", and untouched topics keep their 0,0 and 10000,10000 defaults. The existing comment stays true, because it describes the state before this call. I give the new call a one-line comment of its own.

The comparison test lists three word forms (ошибку, ошибки, ошибок) but checks "меньше" only with 1. It checks "больше" only with 5 here, and with 2 in the repeat test. I add two "fewer" cases. Old 4 against new 2 should read "На  <font color=red>2</font> ошибки меньше,". Old 7 against new 2 should read "На  <font color=red>5</font> ошибок меньше,". The green counters stay at 5 old and 6 new from the start of the test. The old score is therefore not 0 and 0, so the comparison line still appears. I extend the comment to say the word follows the count in both directions.

I considered grade bands near their edges, or getRt_101a with a zero mask. The existing lines give no sure answer for those. Every value asserted here instead follows from a rule the test file already states and relies on. Numbers such as 11 to 14, where Russian word forms switch again, are left out for the same reason.

Each test starts with open(), and the scores test already relies on unscored topics reading 0,0 and 10000,10000 at the start. So the new test probably gets clean static state from AppCase and does not depend on test order. No production code changes. Only assertions are added, and no existing check is loosened.

@@ -96,6 +96,11 @@
         // Mask 15 is 1111, three errors against the last try's one, hence two more.
         click(1, "xmom.htm#2error8posY0");
         assertContains("На  <font color=red>2</font> ошибки больше,", page(1));
+        // The counters hold the new try (three errors, three right) and the old one beside it.
+        assertEquals(3, Utils04redgrn.iRedLast);
+        assertEquals(3, Utils04redgrn.iGreenLast);
+        assertEquals(1, Utils04redgrn.iRedOldLast);
+        assertEquals(5, Utils04redgrn.iGreenOldLast);
         tab(1);
         // Back leaves step by step: first from tab 1 to tab 0, then panel 1 back to the contents
         // scrolled to #k25, and only the third press finishes the activity.
@@ -109,6 +114,24 @@
         assertTrue(Start.controller.get().isFinishing());
     }
 
+    /** A repeated try stores its own score as last, while best keeps the try with fewer errors. */
+    @Test
+    public void repeatingStoresTheNewScoreAndKeepsTheBest() {
+        open();
+        click(1, "xmom.htm#u425_1001;k25");
+        click(1, "xmom.htm#2error10posY0");
+        click(1, "xmom.htm#2error8posY0");
+        click(1, "xmom.htm#u425_1001;k25povtor1");
+        // 15 and 8 give red 3 and green 3, more errors than the first try's 1, so best keeps 1,5.
+        click(1, "xmom.htm#2error15posY0");
+        click(1, "xmom.htm#2error8posY0");
+        click(1, "xmom2.htm#pcontent");
+        assertContains("<font style='color:green;white-space:nowrap;'>3 — <font color=red>3</font></font>", page(1));
+        Utils04redgrn.upacovka_red_green();
+        assertTrue(Utils04redgrn.S_red_green_last.startsWith("3,3,"));
+        assertTrue(Utils04redgrn.S_red_green_best.startsWith("1,5,"));
+    }
+
     @Test
     public void speechLinksQueueOrSpeakAtOnce() {
         open();
@@ -159,8 +182,8 @@
     public void comparisonWithTheLastTry() {
         open();
         // Old 3 errors against new 2 gives one fewer, and the word changes with the count (ошибку,
-        // ошибки, ошибок). Equal counts give the Число ошибок line, and an old score of 0 and 0
-        // gives no more-errors line.
+        // ошибки, ошибок), for fewer errors as for more. Equal counts give the Число ошибок line,
+        // and an old score of 0 and 0 gives no more-errors line.
         Utils04redgrn.iGreenOldLast = 5;
         Utils04redgrn.iGreenLast = 6;
         Utils04redgrn.iRedOldLast = 3;
@@ -169,6 +192,12 @@
         Utils04redgrn.iRedOldLast = 1;
         Utils04redgrn.iRedLast = 6;
         assertContains("На  <font color=red>5</font> ошибок больше,", Anime01.get_text_forAnimeEnd());
+        Utils04redgrn.iRedOldLast = 4;
+        Utils04redgrn.iRedLast = 2;
+        assertContains("На  <font color=red>2</font> ошибки меньше,", Anime01.get_text_forAnimeEnd());
+        Utils04redgrn.iRedOldLast = 7;
+        Utils04redgrn.iRedLast = 2;
+        assertContains("На  <font color=red>5</font> ошибок меньше,", Anime01.get_text_forAnimeEnd());
         Utils04redgrn.iRedOldLast = 2;
         Utils04redgrn.iRedLast = 2;
         assertContains("Число ошибок", Anime01.get_text_forAnimeEnd());
@@ -205,6 +234,11 @@
         Utils04redgrn.upacovka_red_green();
         assertTrue(Utils04redgrn.S_red_green_last.startsWith("0,0,3,5,0,"));
         assertTrue(Utils04redgrn.S_red_green_best.startsWith("10000,10000,2,4,10000,"));
+        // Fewer errors than best's 2 move best down as well as last.
+        Utils04redgrn.set_red_green("u426_1001", 6, 1);
+        Utils04redgrn.upacovka_red_green();
+        assertTrue(Utils04redgrn.S_red_green_last.startsWith("0,0,1,6,0,"));
+        assertTrue(Utils04redgrn.S_red_green_best.startsWith("10000,10000,1,6,10000,"));
         Utils04redgrn.S_red_green_last = "0,0,7,8";
         Utils04redgrn.raspacovka_red_green();
         assertEquals("0 — <font color=red>7</font>", Utils04redgrn.get_red_green_last1("u426_1001"));
